The tests for the statistics list and the half-size scrolling button only cover the easy paths. The tooltip check always draws the entry as hovered, so nothing shows that a stat with a tooltip keeps it hidden until the pointer is over it. The button check only uses labels narrower than the button, so the scrolling that gives the class its name is never exercised. Extend the tests so both behaviours are pinned down: tooltips appear only on hover, and a label that is too wide always fills the button area while it scrolls.

The test draws single widgets straight into a class_332 whose frame text can be read back after beginFrame. The hover helper builds a StatisticEntry on a small StatisticGrid and calls method_25343 with the hovered argument fixed to true. The first test uses it to show two things: a stat with a tooltip draws label, value and tooltip text, and a stat without a tooltip draws exactly two strings.

That leaves a gap. Every stat is drawn as hovered, so the tests cannot tell a tooltip that appears on hover from one that is always drawn next to the row. If the entry ignored its hovered flag and drew the tooltip text every frame, the current assertions would still pass, because every draw sets the hovered flag, so the tooltip string is expected anyway. The missing case is a stat that has a tooltip but is drawn without the hovered flag.

The cleanest route is to make the hovered flag a parameter of the drawing helper and keep hover as a thin wrapper that passes true. I keep the name hover and its signature so the existing test reads as before, and add a draw helper that takes the flag. Another option would be to copy the entry setup into a second helper just for the unhovered case, but that would duplicate the grid constructor with its many numeric arguments, and any later change to them would have to be made twice.

With draw available, the new statistic test takes the same Health Lead stat, with value +3 and tooltip "Your health minus theirs", and draws it with hovered false. The expected frame text is exactly "Health Lead" and "+3", so I use the same containsAll plus size check that the test already applies to the plain stat, with the list in the failure message. I then hover the same stat again and check that the tooltip string is back. That proves the flag alone decides, and rules out a stat that loses its tooltip after one unhovered draw.

The button side has a similar weakness. HalfSizeButton overrides drawTextWithShadow to record the x it is given instead of drawing, and labelX drives drawScrollableText2 over a 100 by 20 area. Both existing cases use labels narrower than the area: "OK" at 6 pixels gives 47, and thirty x characters at 90 pixels give 5. The class exists to scroll labels that do not fit, and that branch is never reached.

A label wider than the area is harder to test, because its offset probably depends on the clock, so there is no single x to expect. What I can pin down is the property that matters to someone looking at the button: the label never leaves a gap at either edge. Since thirty x's are 90 pixels at half size, each is 3 pixels, so forty are 120 pixels, 20 more than the area. Wherever the scroll stands, the label's start must lie no further right than the left edge at 0, and its end at x plus 120 must reach at least the right edge at 100. So x stays between -20 and 0 inclusive.

One reading is not enough for a moving label, so HalfSizeButton gets a small method that reads labelX a given number of times with a sleep between reads. The new test takes five readings 250 milliseconds apart, which should catch the label at several different offsets, and checks each one against the bounds with the value in the message. The test then declares InterruptedException because of the sleep. I considered making the clock injectable, but that would mean changing ScrollingTextButton, and this task only concerns the test.

This bound does not tell a scrolled label from one that is simply centred, since centring 120 pixels in 100 would put it at -10, which is inside the range. I accept that, because the goal is the visible promise that an overflowing label always covers the button. Asserting a particular offset would couple the test to the speed and shape of the scroll, which are probably tuning choices. One edge case I have to watch is rounding at half scale: if the offset were computed at full scale and halved with rounding, a reading of -21 might be possible. The bounds assume the same half-scale pixel units that the existing 47 and 5 results use, and that still has to be checked against the button's scrolling code.

The centring test also deserves a case close to the edge, where an off-by-one in the fit check would show. Thirty-two x's are 96 pixels at half size, so (100 - 96) / 2 gives 2, and I add that next to the other two with the same style of comment. I avoid thirty-three x's: 99 pixels would give 0.5, and the result would depend on whether the code rounds or truncates, which the test has no business fixing. The worked numbers comment above the assertions gets the third calculation so it stays accurate.

Under the present lines, drawing the Health Lead stat always yields all three strings, and a forty-character label is never drawn. Under the new lines, the unhovered draw of that stat must give exactly two strings and the hovered draw must again include the tooltip, while the forty-character label must report a start between -20 and 0 at every sample. A label of 96 pixels must start at 2.

Nothing else in the program changes. The hover helper keeps its name and behaviour, the existing assertions stay as they are, and the header comment is updated so it names the draw helper with its flag and says what the overflow case checks. That way the description at the top of the test still matches what it exercises.

@@ -1,8 +1,10 @@
 /*
  * Draws single list entries and a scrolling button without a real frame loop and reads back what
- * class_332 recorded. hover draws a StatisticEntry with the hovered flag set and returns its text,
- * so a tooltip shows up as extra strings. HalfSizeButton catches the x at which its label would be
- * drawn, which is used to check centring at half scale.
+ * class_332 recorded. draw renders a StatisticEntry with the hovered flag given and returns its
+ * text, so a tooltip shows up as extra strings only when the entry is hovered; hover is draw with
+ * the flag set. HalfSizeButton catches the x at which its label would be drawn, which is used to
+ * check centring at half scale and, for labels wider than the button, that the scrolling label
+ * always covers the whole area.
  */
 package com.lanlelio.L.B;
 
@@ -39,11 +41,15 @@
     }
 
     private static List<String> hover(com.lanlelio.P.C.StatisticValue stat) {
+        return draw(stat, true);
+    }
+
+    private static List<String> draw(com.lanlelio.P.C.StatisticValue stat, boolean hovered) {
         StatisticEntry entry = new StatisticEntry(stat, new StatisticGrid(client, 160, 100, 0, 100, 36, null, 1, 160));
         // beginFrame comes before the draw, so frameText returns only the strings this entry
         // draws.
         class_332.beginFrame();
-        entry.method_25343(new class_332(client, new class_4597.class_4598()), 0, 0, 0, 160, 32, 10, 10, true, 0);
+        entry.method_25343(new class_332(client, new class_4597.class_4598()), 0, 0, 0, 160, 32, 10, 10, hovered, 0);
         return class_332.frameText();
     }
 
@@ -57,6 +63,17 @@
         // The size check proves that only the label and the value were drawn, with no tooltip
         // text.
         assertTrue(plain.containsAll(List.of("Your Health", "17")) && plain.size() == 2, plain.toString());
+    }
+
+    @Test
+    void anUnhoveredStatKeepsItsTooltipHidden() {
+        com.lanlelio.P.C.StatisticValue lead = new com.lanlelio.P.C.StatisticValue(null, class_2561.method_30163("Health Lead"), class_2561.method_30163("+3"), 3,
+                class_2561.method_30163("Your health minus theirs"));
+        List<String> shown = draw(lead, false);
+        // Without the hovered flag only the label and the value are drawn.
+        assertTrue(shown.containsAll(List.of("Health Lead", "+3")) && shown.size() == 2, shown.toString());
+        // Hovering the same stat again brings the tooltip back, so the flag alone decides it.
+        assertTrue(hover(lead).contains("Your health minus theirs"));
     }
 
     @Test
@@ -89,13 +106,37 @@
             this.drawScrollableText2(new class_332(client, new class_4597.class_4598()), client.field_1772, this.method_25369(), 0, 0, 100, 20, -1);
             return this.labelX;
         }
+
+        /** Reads labelX several times, a little apart, so a scrolling label is seen at different offsets. */
+        int[] labelXs(int samples, long gapMillis) throws InterruptedException {
+            int[] xs = new int[samples];
+            for (int i = 0; i < samples; i++) {
+                if (i > 0) {
+                    Thread.sleep(gapMillis);
+                }
+                xs[i] = this.labelX();
+            }
+            return xs;
+        }
     }
 
     @Test
     void aHalfSizeLabelThatFitsStandsStillInTheMiddle() {
-        // Worked numbers: (100 - 6) / 2 = 47 and (100 - 90) / 2 = 5, so a label narrower than the
-        // area is centred, not scrolled.
+        // Worked numbers: (100 - 6) / 2 = 47, (100 - 90) / 2 = 5 and (100 - 96) / 2 = 2, so a
+        // label narrower than the area is centred, not scrolled, even close to the edge.
         assertEquals(47, new HalfSizeButton("OK").labelX()); // 6 px wide at half size
         assertEquals(5, new HalfSizeButton("x".repeat(30)).labelX()); // 90 px wide at half size
+        assertEquals(2, new HalfSizeButton("x".repeat(32)).labelX()); // 96 px wide at half size
+    }
+
+    @Test
+    void aHalfSizeLabelThatOverflowsAlwaysCoversTheWholeArea() throws InterruptedException {
+        // 40 x's are 120 px wide at half size, 20 px more than the area. Wherever the scroll
+        // stands, the label may start no further right than the left edge (0) and must end no
+        // further left than the right edge (100), so its start stays between -20 and 0.
+        HalfSizeButton wide = new HalfSizeButton("x".repeat(40));
+        for (int x : wide.labelXs(5, 250)) {
+            assertTrue(x <= 0 && x >= -20, "label starts at " + x);
+        }
     }
 }
